The live room chat input dialog drops its hint text if the hint is set before the dialog's window has been built. Today setHintText silently does nothing in that case. The IME dispatch listener, by contrast, is remembered and applied once the edit text exists. So a caller that configures the dialog right after constructing it, before the first show, keeps its listener but loses its custom placeholder, and the layout's default hint appears instead. The hint should behave like the listener: honoured whether it is set before or after the window exists.

The dialog sets up its views in initComponent(Window). That method inflates R.layout.alert_chat_input, looks up et_message and btn_ok, and wires the listener and the text watcher. Until it has run, mEtMessage is null. The constructor does not call it directly. It only sets cancelable flags on mAlertDialog, so the views are probably created later by BaseAlertDialog, most likely when the dialog is first shown and its window exists. Anything a caller configures between constructing the dialog and showing it therefore meets a null mEtMessage.

The class already handles this for one setting. setOnImeDispatchListener stores the listener in mOnImeDispatchListener and forwards it at once only if mEtMessage is non-null. initComponent then applies the stored field when the view is built. The class header comment describes that contract: the listener "can be set before or after the window is built".

setHintText has no such memory. Its first check is `if (mEtMessage == null || hintText == null) return;`, so a hint passed before the window exists is thrown away and nothing records it. The live room activity constructs the dialog, sets the IME listener, calls show, and calls setHintText with getString(R.string.hint_input_chat_message). Whether it works today depends on the order of those calls. If setHintText runs after show(), and show has probably built the window, the hint arrives. If someone reorders the setup so all configuration happens right after `new ChatInputDialog(this)`, the listener still works but the hint silently falls back to whatever the layout declares. A setter whose effect depends on call order and gives no sign of failure is a bug, and the sibling setter shows the intended behaviour.

Take an example where the caller does new ChatInputDialog(ctx), then setHintText("Say something"), then show(). Under the present lines, setHintText sees mEtMessage == null and returns. initComponent then inflates the layout, sets the listener and never touches the hint, so the field shows the layout's hint rather than "Say something". With the change, setHintText stores "Say something" in a new field. When initComponent runs it finds that field non-null and calls mEtMessage.setHint("Say something"), so the field shows the caller's text.

In the other order, show() and then setHintText("Say something"), both versions call mEtMessage.setHint directly because the view exists. The new version also records the value in the field, which only matters if the views are built again.

I want the fix to mirror the listener handling exactly rather than invent a different mechanism. A stored field plus an apply step in initComponent matches what the reader already sees a few lines away. I considered two alternatives. One is to make the constructor force the window to be built. That would change when the dialog's views come into being and could have side effects through BaseAlertDialog that I have not checked. The other is to apply the hint in show() after super.show(). That would cover only callers who set the hint before showing and then call show(), and it would scatter view setup across two methods. Applying the hint in initComponent keeps all view wiring in one place, and it also covers the case where BaseAlertDialog rebuilds the window on a later show, since the stored hint is simply applied again.

Null handling needs a decision. Today a null hintText is ignored, whether or not the view exists. I keep that: a null argument returns early, before the field is touched. So setHintText(null) neither clears a previously stored hint nor reaches setHint(null). In initComponent I apply the stored hint only when it is non-null. A dialog whose caller never sets a hint therefore keeps the layout's own hint, exactly as today, and I am not overwriting it with an empty value.

The ordering inside initComponent also matters a little. The hint is applied right after the IME listener is attached and before the send button and text watcher are set up. setHint does not change the editable content, so it does not trigger afterTextChanged, and the send button's initial disabled state from `mBtnSend.setEnabled(false)` is unaffected. The hint is never part of getInputText either, because getText() returns only typed content. sent() clears the text with setText("") but leaves the hint alone, so after a message goes out the placeholder reappears as before.

A caller would notice exactly one change: a hint set before the window is built now takes effect instead of being dropped. Calls made after the window exists behave as before. Null is still ignored. No signature changes, so every existing call site still compiles. setHintText keeps its name and String parameter. The listener path, the text watcher's trimmed emptiness check, getInputText's untrimmed return value and sent() are all left as they are.

The class header comment has to change along with the code, because it currently singles out the IME dispatch listener as the thing that can be set before or after the window is built. Once the hint follows the same rule, the comment should say both settings are kept in fields and applied in initComponent, or applied at once if the view already exists. I also add a short comment in initComponent and in setHintText explaining why the value is stored, so the next reader does not "simplify" it back into a null check that discards the value.

A test should pin down both orders. Constructing the dialog, setting a hint, then showing it should leave et_message with that hint. Showing first and then setting the hint should give the same result. Setting a hint, then calling setHintText(null), then showing should still display the first hint, since null is ignored. A dialog shown with no hint ever set should display the layout's default hint unchanged. A test that shows, dismisses and shows again would also confirm that the stored hint survives a rebuild, if BaseAlertDialog does rebuild the window.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width input dialog whose send button is enabled only while the trimmed
- * text is non-empty. An IME dispatch listener can be set before or after the window is built: it
- * is kept in a field and applied to the edit text in initComponent, or applied at once if the view
- * already exists. After a message goes out, sent() clears the field, and the text watcher then
+ * text is non-empty. An IME dispatch listener and the hint text can each be set before or after the
+ * window is built: each is kept in a field and applied to the edit text in initComponent, or applied
+ * at once if the view already exists. After a message goes out, sent() clears the field, and the
+ * text watcher then
  * disables the send button again.
  */
 package com.evvator.djx.ui.dialog;
@@ -27,6 +28,7 @@
     private MyEditText mEtMessage = null;
     private View mBtnSend = null;
     private MyEditText.OnImeDispatchListener mOnImeDispatchListener = null;
+    private String mHintText = null;
 
     public ChatInputDialog(Context context) {
         super(context, R.style.dialog_full_width);
@@ -50,6 +52,10 @@
         mEtMessage = (MyEditText) window.findViewById(R.id.et_message);
         mBtnSend = window.findViewById(R.id.btn_ok);
         mEtMessage.setOnImeDispatchListener(mOnImeDispatchListener);
+        // A hint set before the window existed is applied now; otherwise the layout's own hint stays.
+        if (mHintText != null) {
+            mEtMessage.setHint(mHintText);
+        }
         // Blank text cannot be sent.
         mBtnSend.setEnabled(false);
         mBtnSend.setOnClickListener(new MyOnClickListener());
@@ -86,10 +92,14 @@
     }
 
     public void setHintText(String hintText) {
-        if (mEtMessage == null || hintText == null) {
+        if (hintText == null) {
             return;
         }
-        mEtMessage.setHint(hintText);
+        // Kept so that a call made before the window is built is not lost.
+        mHintText = hintText;
+        if (mEtMessage != null) {
+            mEtMessage.setHint(hintText);
+        }
     }
 
     public String getInputText() {
